A tree node loses part of what it knows about its parent as soon as the live parent reference goes away. After serialization, the grant ID it reported through its parent comes back empty. The parent ID can also come back stale if the parent's ID changed after it was attached. There is also no way to let go of the parent object on purpose and keep both IDs: clearing the parent erases the parent ID as well. A node should answer the same parent and grant IDs after serialization, or after an explicit detach, as it did while the parent was attached.

The node keeps its parent in a transient field, `parent`. Next to it are two stored strings, `parentID` and `grantID`. The getters prefer the live parent. `getParentID` returns `parent.getID()` when a parent is attached, and `getGrantID` returns `parent.getParentID()`, which is the grandparent's ID. Only without a parent do they fall back to the stored fields. So while a parent is attached, the stored fields are a fallback that nothing keeps up to date.

`setParent` copies `parent.getID()` into `parentID` once, at the time of the call. It never touches `grantID`. `setParentID` and `setGrantID` write through to the parent while one is attached, not into this object's fields. The stored values can therefore drift from what the getters report. When serialization drops the transient `parent`, the copy falls back to whatever happens to be in the fields.

An example shows the effect. Take a parent A with ID "a" whose own parentID is "r". Call `setParent(A)` on child C. C then reports `getParentID()` = "a" and `getGrantID()` = "r", but its `grantID` field is still null. A serialized and restored copy of C reports "a" and null, so the grant ID is lost. Now suppose C's parent ID is later reassigned through `setParentID("a2")`. While attached, that changes A's ID, so C reports "a2". The stored `parentID` is still "a", so the restored copy reports the stale "a". Both cases follow straight from the getter and setter code.

The same gap shows up without serialization. The only way to drop the parent reference is `setParent(null)`, and that sets `parentID` to null too. There is no way to say "forget the object, keep the identifiers", which is exactly the state a deserialized node is in.

I want two things that share one rule. First, a protected `detachParent()` that snapshots `getParentID()` and `getGrantID()`, then clears `parent` and stores the snapshot in `parentID` and `grantID`. With no parent attached it does nothing, because the fields already are the answer. Second, a private `writeObject` that writes those same getter results in place of the stored fields. It uses `ObjectOutputStream.PutField` for the four serializable fields: `parentID`, `grantID`, `index` and `path`. The field names and types stay exactly those of default serialization, and the default read side keeps working unchanged. I write through `putFields` rather than assigning the fields and then calling `defaultWriteObject`. That way serializing never changes the live object. Mutating it would leave `grantID` holding a snapshot that a later `setParent(null)` would expose as a side effect of having been written out.

I considered having `setParent` also record `grantID = parent.getParentID()`. It does not solve the problem. At that moment the parent's own parent ID is often not set yet, and later writes through `setGrantID` go to the parent, so the snapshot would go stale just like `parentID` does today. Taking the snapshot at the moment the parent goes away is the only point where the getters' answer is final. I also leave `setParent(null)` as it is. Clearing the parent ID there is existing behaviour that callers may rely on, and detach is the separate, explicit choice. The comment on `setParent` should point to it.

After the change, the example C serializes with parentID "a2" and grantID "r", and the restored copy reports those same values. Calling `C.detachParent()` gives `getParent()` null, `getParentID()` "a2" and `getGrantID()` "r". Calling `setParent(null)` still gives a null parent ID, as before. An unattached node serializes exactly as it does now, because the getters then return the fields themselves.

The snapshot goes through the getters on purpose. A subclass that widens or overrides them is honoured, as the test's `Tree` does with `getGrantID`. The grandparent lookup is virtual anyway, since it goes through `parent.getParentID()`. `targetID` stays transient and is not written, which matches today. `index` is a primitive long and goes through the long overload of `put`.

The comment in `getParentID` talks about the parent being lost on serialization while the stored copy is kept, and the one in `getGrantID` only names the stored fallback. They need to say instead that the stored fields receive the live values when the parent is dropped. New imports for `IOException` and `ObjectOutputStream` are needed. The persistence driver reads and writes the IDs only through the existing setters and getters, so it is probably unaffected.

A test should build a parent with its own parent ID, attach a child, and then reassign the parent ID through the child. It should check that a serialization round trip of the child reports the same `getParentID` and `getGrantID` as before. It should also check that `detachParent` leaves those values intact with `getParent()` null, and that `setParent(null)` still yields a null parent ID.

@@ -1,5 +1,7 @@
 package com.ls.pf.base.common.persistence.engine;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -108,8 +110,8 @@
    */
   public String getParentID()
   {
-    // parent is transient and is lost on serialization, while parentID is kept. A live parent's
-    // current ID takes precedence over the stored copy.
+    // parent is transient. A live parent's current ID takes precedence over the stored copy;
+    // serialization and detachParent write that current ID into parentID, so it survives.
     if (parent != null)
       return parent.getID();
     else
@@ -125,7 +127,8 @@
   protected String getGrantID()
   {
     // With a parent attached, this returns the grandparent's ID, taken through the parent's
-    // getParentID. Without one, it returns the stored grantID.
+    // getParentID. Without one, it returns the stored grantID, which serialization and
+    // detachParent fill with the value seen through the parent.
     if (parent != null)
       return parent.getParentID();
     else
@@ -193,12 +196,30 @@
   protected void setParent(NestedObject parent)
   {
     // Records the parent's ID at the time of the call, so it still works once the transient parent
-    // is gone. Passing null clears both.
+    // is gone. Passing null clears both; use detachParent to drop the reference but keep the IDs.
     this.parent = parent;
     if (parent != null)
       parentID = parent.getID();
     else
       parentID = null;
+  }
+
+  /**
+   * 解除上级对象引用，但保留上级对象ID和授权上级对象ID
+   *
+   * @PFUmlMethod visibility="0"
+   */
+  protected void detachParent()
+  {
+    // Takes a snapshot of what the getters answer through the live parent, then drops the
+    // reference. Unlike setParent(null), parentID and grantID keep those values afterwards.
+    if (parent == null)
+      return;
+    String currentParentID = getParentID();
+    String currentGrantID = getGrantID();
+    parent = null;
+    parentID = currentParentID;
+    grantID = currentGrantID;
   }
 
   /**
@@ -278,4 +299,22 @@
       index = ( (NestedObject) o).index;
     }
   }
+
+  /**
+   * 序列化时写入当前的上级对象ID和授权上级对象ID
+   *
+   * @param out ObjectOutputStream
+   * @throws IOException
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    // parent is transient, so the IDs it supplies are written in place of the stored fields. The
+    // object itself is not changed and the field layout stays that of default serialization.
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("parentID", getParentID());
+    fields.put("grantID", getGrantID());
+    fields.put("index", index);
+    fields.put("path", path);
+    out.writeFields();
+  }
 }
